When an image file named in the image keys exists but cannot be decoded (truncated, corrupt, wrong format), the image factory still returns an icon for it. That icon reports a size of -1 by -1, paints nothing, and is cached for the rest of the session. Callers are told they get null when an image "could not be loaded", so they never fall back to a default. An image that fails to decode should be treated like a missing one: no icon returned, nothing cached, and the resize helpers should not turn it into another broken icon.

Today getIcon and getIconByName resolve a path from the image keys, look it up in staticLoadedImages, and on a cache miss call getResource. If the URL is non-null they build new ImageIcon(resource) and put it in the cache straight away. The only failure they recognise is a null URL, or an exception that lands in the catch block and is logged at debug.

That misses how ImageIcon behaves. Its URL constructor does not throw when the bytes behind the URL are bad. It hands the image to a MediaTracker, waits, and records the outcome in its load status. For a file that decodes, the status is MediaTracker.COMPLETE. For a truncated or corrupt file, the status is ERRORED or ABORTED, and getIconWidth and getIconHeight both report -1. The current code never checks that status, so a broken icon goes into the cache and is returned as if it were fine.

This contradicts the file's own contract. The javadoc of getImage says it returns "Image, or null if the icon could not be loaded", and the comment in getSizedIcon(String) says that when the key "does not resolve to a loadable image, getIcon gives null and null is returned". Both hold for a missing resource but not for an undecodable one. A caller that checks for null to pick a fallback gets a non-null icon that paints nothing.

Take IMAGE_PATH = "/img/" and a key whose value is "save.png", where /img/save.png exists but is truncated. Now getIcon builds an ImageIcon with status ERRORED and size -1 x -1, and caches it under "/img/save.png". getImage returns its non-null Image. getIcon16x16 then goes into getSizedIcon: -1 != 16, so it scales the broken image and returns a fresh ImageIcon that is also -1 x -1. With the fix, getIcon sees the status is not COMPLETE, caches nothing and returns null. getImage and getIcon16x16 then return null, as documented.

The fix belongs where the icon is created, and both loaders need it. I will pull the create-then-cache step into one private helper that takes the URL and the cache key. It builds the ImageIcon, checks its status, and only when the status is COMPLETE puts it in staticLoadedImages and returns it. Otherwise it returns null and leaves the cache alone. getIcon and getIconByName keep their own path building, including getIconByName appending the IMAGE_EXTENSION value. In both, the line inside "if (resource != null)" becomes a call to this helper. The shared cache keyed by full path is unchanged.

The status check itself goes in a second small helper that answers whether an icon's image finished loading. It compares getImageLoadStatus() with MediaTracker.COMPLETE, which needs a new import of java.awt.MediaTracker. I use status rather than testing for a width of -1 because status is the value ImageIcon defines for this. A zero-size or otherwise odd image that really did decode should still count as loaded. The check runs in two places, so a named helper keeps them in step.

Why not catch the problem later, say in getSizedIcon or getImage? Because getIcon would still hand broken icons to every direct caller and would still cache them. The cache is where the harm lasts: once a broken icon is in it, every later call returns it with no look at the disk. Refusing to cache a failed decode matches what the code already does for a missing resource. The comment in getIcon says a missing resource "is not cached, so each later call looks it up again and returns null again". I will extend that comment to cover the new case, so it stays true.

Should a failed decode be logged? The catch blocks log exceptions at debug, but a missing resource is silent today, and a failed decode is the same kind of outcome: no exception, just no usable image. The only logging calls here pass an exception object, and I do not want to guess what other argument types the technical log takes. So the helper returns null quietly, like the missing-resource branch.

The second overload, getSizedIcon(ImageIcon, int, int), takes an icon from the caller. It has the same flaw from the other side. A broken icon reports -1 x -1, never matches the requested size, and gets scaled into another broken icon. An ImageIcon with no image at all fails the size check too, and then throws on icon.getImage().getScaledInstance. I will guard the scaling with the same loaded check and return the icon unchanged when it did not finish loading. A caller passing a broken icon now gets that same instance back instead of a new, equally broken one, and a caller passing an icon with no image gets it back instead of an exception. For a loaded icon the behaviour is exactly as before. This overload cannot return null here, because that would be a new result for callers that pass in icons they built themselves.

getSizedIcon(String) needs no new code. It relies on getIcon, which now returns null for undecodable files, so its existing null check and comment cover the case. getURL is also fine. It only returns a URL on a cache miss, and since broken icons are never cached it always returns the URL for such a file. Its comment stays true.

The javadoc of getIcon and getIconByName only says "@return Icon". I will spell out that null comes back when the key or image is missing or the image data cannot be decoded. I will also sharpen getImage's return description the same way, so the contract is stated where callers read it.

Edge cases. Animated GIFs: MediaTracker counts the first complete frame as done, so they report COMPLETE and still load. Loading stays synchronous inside the ImageIcon constructor, so the status is final by the time the helper reads it; no race is added. Retrying an undecodable file on each call costs a getResource and a decode attempt each time. That is the same price a missing resource pays now, and it lets a file fixed on the classpath be picked up later.

A test should put a small valid PNG and a truncated PNG on the test classpath under the configured IMAGE_PATH. It should check that getIcon returns a COMPLETE icon for the first and the same instance on a second call. For the second it should check that getIcon, getImage, getIconByName and getIcon16x16 all return null, and that a later call still returns null rather than a cached broken icon. For the second overload, it should check that passing an icon built from the truncated file returns that very instance, and that a valid 32 x 32 icon passed with 16, 16 comes back as a new 16 x 16 icon.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -95,7 +96,8 @@
 	 * 
 	 * @param imageKey
 	 *            the image key refers in <i>ImageKeys</i> properties file
-	 * @return Image, or null if the icon could not be loaded
+	 * @return Image, or null if the icon could not be loaded, either because
+	 *         the image is missing or because its data could not be decoded
 	 */
 	public static Image getImage(String imageKey) {
 
@@ -145,7 +147,8 @@
 	 * 
 	 * @param imageKey
 	 *            the image key refers in <i>ImageKeys</i> properties file
-	 * @return Icon
+	 * @return Icon, or null if the key or the image is missing or if the
+	 *         image data could not be decoded
 	 */
 	public static ImageIcon getIcon(String imageKey) {
 		ImageIcon icon = null;
@@ -163,10 +166,10 @@
 				// loading
 				URL resource = FactoryImages.class.getResource(path);
 				// A missing resource is not cached, so each later call looks it up again and
-				// returns null again.
+				// returns null again. The same holds for a resource whose data cannot be
+				// decoded: loadIcon gives null for it and leaves the cache untouched.
 				if (resource != null) {
-					icon = new ImageIcon(resource);
-					staticLoadedImages.put(path, icon);
+					icon = loadIcon(resource, path);
 				}
 			}
 		} catch (Exception e) {
@@ -183,7 +186,8 @@
 	 * 
 	 * @param imageName
 	 *            the image
-	 * @return Icon
+	 * @return Icon, or null if the image is missing or if its data could not
+	 *         be decoded
 	 */
 	public static ImageIcon getIconByName(String imageName) {
 		ImageIcon icon = null;
@@ -200,15 +204,51 @@
 			if (icon == null) {
 				// loading
 				URL resource = FactoryImages.class.getResource(path);
+				// As in getIcon, an image that cannot be decoded is neither
+				// cached nor returned.
 				if (resource != null) {
-					icon = new ImageIcon(resource);
-					staticLoadedImages.put(path, icon);
+					icon = loadIcon(resource, path);
 				}
 			}
 		} catch (Exception e) {
 			LogService.getInstance().getTechnicalLog().debug(e);
 		}
 		return icon;
+	}
+
+	/**
+	 * Loads the image behind the given resource and stores it in the static
+	 * cache under the given path, but only when its data has been fully
+	 * decoded.
+	 * 
+	 * @param resource
+	 *            the image resource, already checked to be non null
+	 * @param path
+	 *            the full image path, used as the cache key
+	 * @return the loaded icon, or null if the image data could not be decoded
+	 */
+	private static ImageIcon loadIcon(URL resource, String path) {
+		// ImageIcon waits for the image through a MediaTracker and does not
+		// throw when the data is bad: a file that exists but cannot be decoded
+		// still gives an icon, whose load status is ERRORED or ABORTED and
+		// whose size is -1 x -1. Such an icon must not reach the cache.
+		ImageIcon icon = new ImageIcon(resource);
+		if (!isFullyLoaded(icon)) {
+			return null;
+		}
+		staticLoadedImages.put(path, icon);
+		return icon;
+	}
+
+	/**
+	 * Tells whether the image of the given icon has been completely loaded.
+	 * 
+	 * @param icon
+	 *            the icon to check
+	 * @return true if the load status is <code>MediaTracker.COMPLETE</code>
+	 */
+	private static boolean isFullyLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	/**
@@ -254,7 +294,10 @@
 	 */
 	public static ImageIcon getSizedIcon(ImageIcon icon, int width, int height) {
 
-		if (icon.getIconWidth() != width || icon.getIconHeight() != height) {
+		// An icon whose image did not finish loading reports -1 x -1 and
+		// cannot be scaled into anything usable, so it is returned as is.
+		if (isFullyLoaded(icon)
+				&& (icon.getIconWidth() != width || icon.getIconHeight() != height)) {
 			Image image = icon.getImage();
 
 			icon = (new ImageIcon(image.getScaledInstance(width, height,
